The share dispatcher repeats the same four-line "no network" toast guard in eight of its cases. Anyone changing that message or the check has to touch every copy and could easily miss one. The report case also starts a raw background thread that only sleeps half a second and then hands a toast back to the main-thread handler. That is a roundabout way to schedule a delayed message. The dispatcher should read plainly: one shared network guard and a simple delayed post. Every share id must behave exactly as it does today.

Today `myClick` is one long switch over the share id. Cases 1 to 6, 8 and 10 each open with the same block: call `NetHelp.isNetworkConn()`, and if it is false, build a toast from `R.string.erro_no_net` and return. Only after that does each case call its own action, such as `sinaShare()`, `wechat()` or `collect()`. Cases 7 and 9 skip the guard, and any other id falls out of the switch without doing anything. The comment above the switch states this mapping, and it is the contract I have to keep.

The duplication is the main awkwardness. Eight identical toast lines mean eight places to keep in step. The lines are long enough that a reader has to compare them character by character to be sure they really are the same. A single private method that reports whether the network is up, and shows the toast when it is not, removes that noise. Each case keeps a short `if (!ensureNetwork()) { return; }` guard. The method is private, so no caller sees a new name. The toast text, its resource id and its duration stay as they are.

I considered hoisting one check above the switch with a condition like "not 7 and not 9". That would also fire the no-network toast for unknown ids such as 0 or 11, which today do nothing at all. Spelling out the allowed ids in that condition would just duplicate the case labels. Keeping the guard inside each case keeps the mapping local and exact. The existing comment ("Only 7 and 9 skip the network check, and any other id does nothing") stays true without any rewording.

The second awkward idiom is the report case. It creates a `new Thread` whose only job is `Thread.sleep(500)` followed by `mHandler.post(...)` of a toast. It wraps everything in a catch of `Exception` that only prints the stack trace. `Handler` already offers `postDelayed`, which schedules the same runnable on the same looper after the same delay, without a thread or a sleep. The old path could also swallow an interrupt of the sleeping thread. The new path has nothing to interrupt.

The behaviour of that case stays the same. `mHandler` is created with `new Handler()` in the constructor, so it is bound to the constructing thread's looper. That is the main thread, since every caller I know of builds `ShareUtils` from an activity. Before, the toast ran on that looper roughly 500 ms after the click. Now `postDelayed(runnable, 500)` runs it on that same looper after 500 ms. The message "举报成功" and `Toast.LENGTH_SHORT` stay unchanged. The comment on case 10 talks about a background thread, so it has to be rewritten to describe the delayed post. The constructor comment says the report toast is posted through `mHandler`, and that remains accurate.

As an example, take `myClick(2)` with no connection. Today it calls `NetHelp.isNetworkConn()`, gets false, shows the `erro_no_net` toast and returns without calling `wechat()`. Under the new lines `ensureNetwork()` makes the same call, shows the same toast, returns false, and the case returns before `wechat()`. With a connection, the guard returns true and `wechat()` runs as before.

A second example is `myClick(10)` with a connection. Today a thread is started, it sleeps 500 ms, and it posts the toast runnable to `mHandler`. Under the new lines the guard passes and `mHandler.postDelayed` queues the toast runnable with a 500 ms delay. The user sees one "举报成功" toast after half a second in both versions. For `myClick(7)` and `myClick(9)` nothing changes: `copyUrl()` and `Message()` are still called with no network check. `myClick(11)` still does nothing and shows no toast.

There are a few edge cases. The guard method must call `NetHelp.isNetworkConn()` exactly once per click, as before, so a flaky connection cannot produce two different answers in one click. Case 10 is the last label and has no `break`. I leave it that way, since nothing follows it. The `return` inside each guard still leaves `myClick` entirely, which matches the old early returns.

Nothing outside this class has to change. `myClick`, `setUMImage`, `setBackSon` and the public fields `shareTitile`, `shareNeiRong` and `shareLink` keep their signatures. The dialog and the activities that call `myClick` with an id keep getting the same outcomes. No import is needed, because `Handler`, `Toast`, `NetHelp` and `R` are already imported.

A test should pin down the guard's side effects per id. With the network reported down, ids 1 to 6, 8 and 10 should each show the `erro_no_net` toast and not reach their action. Ids 7 and 9 should still run, and an unknown id should neither toast nor act. For id 10 with the network up, a test on a paused main looper should show that no toast appears before 500 ms and exactly one appears after the looper advances past that delay.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns true when the network is connected. Otherwise shows the no-network toast and returns
+     * false, so the caller can stop.
+     */
+    private boolean ensureNetwork() {
+        if (NetHelp.isNetworkConn()) {
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 给只能分享的view设置点击事件
      *
      * @param shareId
@@ -125,43 +137,37 @@
         // does nothing.
         switch (shareId) {
             case 1:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 sinaShare();
                 break;
             case 2:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 wechat();
                 break;
             case 3:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 wechatFriendsCircle();
                 break;
             case 4:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 qqShared();
                 break;
             case 5:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 qqZoneShared();
                 break;
             case 6:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 collect();
@@ -170,8 +176,7 @@
                 copyUrl();
                 break;
             case 8:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return;
                 }
                 fonetSize();
@@ -180,26 +185,15 @@
                 Message();
                 break;
             case 10:
-                if (!NetHelp.isNetworkConn()) {
-                    Toast.makeText(context, context.getResources().getText(R.string.erro_no_net).toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Waits 500 ms on a background thread, then posts the success toast to mHandler's
-                // thread. Toasts cannot be shown from the background thread directly.
-                new Thread(new Runnable() {
+                if (!ensureNetwork()) {
+                    return;
+                }
+                // Posts the success toast to mHandler's thread after a 500 ms delay.
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                     }
-                }).start();
+                }, 500);
         }
     }
 
